The search screen forgets everything when it is recreated, for example on rotation: the grid comes back empty, the searched text is lost, and later exit and select metrics carry an empty text. Other screens also cannot open search with a query already filled in.

A recreated search screen should repeat its last search and keep that text for its metrics, without counting the search twice. Callers should be able to open the screen with a query, through a `startActivity` overload that takes the text. That query is shown in the field and searched at once, as if the user had submitted it.

Today a search can only start from the field. `onQueryTextSubmit` clears focus and calls `search(query)`, which trims the text and ignores it if blank. For a real query it logs it, stores it in `mSearchedText`, hides the empty message, posts `METRIC_SEARCH_SEARCH` and calls `mPresenter.search(keyword)`. The result is kept only in memory: the `mSearchedText` field, the adapter's list and `mResultDataType`. The activity neither saves nor reads any instance state, and `startActivity(Activity)` puts no extras on the intent.

When the activity is recreated, `mSearchedText` goes back to its initial `""`. `onCreate` then calls `onPostCreated`, the presenter asks for `initSearchUI`, and a fresh, empty grid is built. The user sees no results for the text they searched. Metrics are wrong too: `onBackPressed` posts `METRIC_SEARCH_EXIT` with `mSearchedText`, and `openMedia` posts `METRIC_SEARCH_SELECT` with it. After a rotation both carry an empty text even though a search happened.

The second gap is on the calling side. `AppNavigatorImpl` opens this screen through `startActivity(activity)`, and that is the only entry point. No caller can ask for a search of a given text, even though the screen already has everything needed to run one.

Both needs come down to the same thing: a text that should be searched as soon as the views exist. It comes either from the saved state of a recreated screen or from the intent of a fresh start. So I read one pending query in `onCreate`, after `super.onCreate` and before `mPresenter.onPostCreated()`. Then I run it at the end of `initSearchUI`, after `setupSearchView` and `setupResultViews`. Running it there rather than in `onCreate` matters: `search` touches `mEmptyView`, and the render methods touch the views that `initSearchUI` finds.

The header says the presenter calls `initSearchUI` once the screen is created. That call probably happens inside `onPostCreated`. Even if it comes later, the pending query simply waits in its field until then.

When both sources exist, the saved state wins. Suppose a screen opened with a query, and the user then searched something else and rotated. That screen should come back with the later text, not the intent's. I therefore save `mSearchedText` in `onSaveInstanceState` even when it is empty. A screen recreated before any search then reads back `""` instead of falling back to the intent's query. An empty or blank pending query is dropped, just as `search` drops a blank submit.

The metrics need a distinction that `search` cannot make today. A query passed by a caller is a real new search and should post `METRIC_SEARCH_SEARCH`, exactly as a submit does. A re-run after recreation only restores what the user already searched, and posting it again would count one search twice. So I move the body of `search` after the blank check into a private `runSearch(keyword, postMetric)`. `search(String)` keeps its signature and behaviour and calls it with `true`. The pending path passes `true` for an intent query and `false` for a restored one, a flag set next to the pending query when it is read.

I keep `search(String)` as the public face of a submit instead of bolting a flag onto it. Subclasses may rely on it, and a submit must always count.

The re-run happens only when the layout has the search field, that is when `mSearchView` is non-null after `setupSearchView`. `SearchDetailsActivity` calls `super.initSearchUI()` and shows one product's full list. It probably has no search field and loads its results in its own way, so repeating a search on its presenter could fight that. With this gate, such a screen keeps today's behaviour exactly, and its `mSearchedText` is not touched by the restore. `SearchMediaProductsActivity` overrides `setupResultViews` and the render methods but presumably keeps the field. For it, the re-run goes through the same `mPresenter.search` and fills its own sections.

To make the screen look as if the user had typed the text, the pending path calls `mSearchView.setQuery(keyword, false)` and then `clearFocus()`. Passing `false` for submit matters. With `true`, the listener would call `search` again and post a second metric. `setQuery` does fire `onQueryTextChange`, but that returns false and never searches. On a recreation, the field's own view state may restore whatever the user had typed over this afterwards, which is harmless because the search itself already ran.

The new `startActivity(Activity, String)` puts the text into an intent extra under a private key. The existing one-argument overload stays unchanged, so `AppNavigatorImpl`'s call compiles and behaves as before. A null query leaves the extra absent in effect. A blank one is trimmed to empty and ignored, so both behave like the old overload.

Take the example of a user who submits "  news " and rotates. Under the current lines, the new instance has `mSearchedText` equal to "" and an empty grid, and pressing back posts the exit metric with "". Under the new lines, "news" is saved and read back as the pending query. `initSearchUI` sets the field to "news", hides the empty message and calls `mPresenter.search("news")` without a second search metric, and the exit metric carries "news".

A second example: a caller opens the screen with " football ". Today no such entry exists. With the change, the field shows "football", `METRIC_SEARCH_SEARCH` is posted with "football" and the presenter searches it. Opening it with "   " searches nothing and leaves `mSearchedText` empty.

One edge remains. If the screen were saved after `onCreate` but before `initSearchUI` ran, an intent query still pending would be lost. Since the presenter probably calls `initSearchUI` during `onPostCreated`, that window should not exist in practice, and I keep the saved state to the single searched text.

Comments also need mending. The `mSearchedText` doc now notes that the text is kept across recreation. The class doc and the `initSearchUI` doc mention the query that may be passed in and the repeated search. The comments that lived in `search` move with the code into `runSearch`, where they stay true.

Tests should pin down the following. A saved bundle with "news" leads to one `mPresenter.search("news")` and no `METRIC_SEARCH_SEARCH`. An intent query leads to one search and one metric. A saved "" with an intent query searches nothing. A layout without `R.id.search_view` never runs the pending query. A plain submit still posts exactly one metric.

@@ -48,6 +48,8 @@
 /**
  * Search screen: a search field in the toolbar; a submitted text is searched among the live TV
  * events (SearchResultPresenter) and the results fill a grid, a tap opening the event's details.
+ * A query passed when the screen is opened is searched at once, and a recreated screen repeats its
+ * last search so the grid and the metrics keep the searched text.
  * Searches, selections and leaving are posted as search metrics. SearchMediaProductsActivity (all
  * products) and SearchDetailsActivity (one product's full list) build on it.
  */
@@ -59,6 +61,16 @@
     private static final String TAG = ApplicationUtils.getTag(MediaSearchActivity.class);
 
     /**
+     * Intent extra holding a text to search as soon as the screen is ready.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Saved-state key for mSearchedText, so a recreated screen repeats the last search.
+     */
+    private static final String STATE_SEARCHED_TEXT = "state_searched_text";
+
+    /**
      * Package-private: the injector in this package assigns these fields directly, and the
      * subclasses read them to build their presenters and adapters.
      */
@@ -83,9 +95,22 @@
     AnalyticsDataManager mAnalyticsDataManager;
 
     /**
-     * The text last searched, trimmed; empty before the first search.
+     * The text last searched, trimmed; empty before the first search. It is kept in the saved
+     * state, so a recreated screen still has it for its metrics and repeats that search.
      */
     protected String mSearchedText = "";
+
+    /**
+     * Text to search once initSearchUI has found the views: the last searched text from the saved
+     * state or, on a fresh start, the query passed in the intent. Null when there is none, and
+     * cleared once it has been handled.
+     */
+    private String mPendingQuery;
+    /**
+     * True when mPendingQuery came from the intent and is therefore a new search for the metrics;
+     * false when it only repeats the search of a recreated screen.
+     */
+    private boolean mPendingQueryIsNew;
 
     /**
      * Stays null when the layout has no R.id.search_view, because setupSearchView then returns
@@ -125,6 +150,16 @@
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MediaSearchActivity.class));
+    }
+
+    /**
+     * Opens the screen with the query already in the search field and searched, as if the user had
+     * submitted it. A null or blank query behaves like startActivity(Activity).
+     */
+    public static void startActivity(Activity activity, String query) {
+        Intent intent = new Intent(activity, MediaSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -133,7 +168,33 @@
         // Installed before onPostCreated, so nothing the presenter does from that call finds the
         // navigator missing.
         setNavigator(new AppNavigatorImpl(this));
+        // Read before onPostCreated, because the presenter answers that call with initSearchUI,
+        // which runs the pending query.
+        readPendingQuery(savedInstanceState);
         mPresenter.onPostCreated();
+    }
+
+    /**
+     * Picks the text to search once the views exist. A recreated screen repeats its own last
+     * search, even when it was started with a query, because the user may have searched something
+     * else since; a fresh start takes the intent's query.
+     */
+    private void readPendingQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            mPendingQueryIsNew = false;
+        } else {
+            mPendingQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            mPendingQueryIsNew = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a screen recreated before any search does not fall back to the
+        // intent's query.
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText);
     }
 
     @Override
@@ -169,7 +230,8 @@
     //==============================================================================================
 
     /**
-     * Called by the presenter once the screen is created.
+     * Called by the presenter once the screen is created. Once the views are found, it runs the
+     * query passed in the intent or repeats the search of a recreated screen.
      */
     @Override
     public void initSearchUI() {
@@ -177,6 +239,7 @@
         mEmptyView = findViewById(R.id.search_empty_message);
         setupSearchView();
         setupResultViews();
+        runPendingQuery();
     }
 
     /**
@@ -224,13 +287,46 @@
         if (keyword.isEmpty()) {
             return;
         }
+        runSearch(keyword, true);
+    }
+
+    /**
+     * Runs the pending query, if any, once. Only a screen with the search field takes it; a screen
+     * without the field keeps loading its results its own way.
+     */
+    private void runPendingQuery() {
+        String query = mPendingQuery;
+        boolean isNew = mPendingQueryIsNew;
+        mPendingQuery = null;
+        if (mSearchView == null || query == null) {
+            return;
+        }
+        // Blank text is dropped, as a blank submit is; for example, a saved "" searches nothing.
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Shown in the field as if typed; submit false keeps the listener from searching a second
+        // time.
+        mSearchView.setQuery(keyword, false);
+        mSearchView.clearFocus();
+        runSearch(keyword, isNew);
+    }
+
+    /**
+     * Starts the search for a trimmed, non-blank keyword. postMetric is false when the search only
+     * repeats the one of a recreated screen, so it is not counted twice.
+     */
+    private void runSearch(String keyword, boolean postMetric) {
         Log.d(TAG, "search " + keyword);
         // Updated only for a non-blank query, so a blank submit keeps the previous text for later
         // metrics.
         mSearchedText = keyword;
         // Hides any empty message left from the previous search while the new one runs.
         mEmptyView.setVisibility(View.GONE);
-        mAnalyticsDataManager.postSearchMetric(MetricSearchEvent.METRIC_SEARCH_SEARCH, keyword, false);
+        if (postMetric) {
+            mAnalyticsDataManager.postSearchMetric(MetricSearchEvent.METRIC_SEARCH_SEARCH, keyword, false);
+        }
         mPresenter.search(keyword);
     }
 
